While a trip is under way, the route update step drops candidate routes the vehicle is no longer on, but the selected and focused route ids are not kept in step with what remains. The selected id is still taken from the first route in the incoming list even when that route was just removed. A focused id that names a removed route is also kept. As a result, a later selection can be compared against a route that no longer exists. After pruning, both ids should refer only to routes that are still offered, so selection checks match what is drawn and reported.

In orderState 3, updateRouteInfos may first copy the incoming routes into routeResult when focusRoute is set. It then walks routeResult.n() and keeps only the routes for which xm.a returns non-null. When at least one route was removed and at least one survives, routeResult gets the surviving list and focusRoute is forced to true. Right after that, the selected id is assigned from routes.get(0), where routes is the list that came in with the update. The existing comment even says so. The overlay and the onRoutesUpdated callback, however, both work from routeResult, which is the pruned list.

Take an update carrying routes A, B and C with focusRoute true, where the vehicle has left A. Today routeResult ends up as B and C. If A carried the flag that c() reads, B receives it through a(true). selectedRouteId is still set to A. The user is shown B and C, but in state 3 selectRoute compares against A. So selectRoute("B") passes the "already selected" test and is pushed as 1005, even though B is now the route in front. A later selectRoute("A") is answered with 3007, for a route that is no longer offered at all.

The same mismatch appears when focusRoute comes in false. In that case routeResult keeps its older list, and pruning it forces focusRoute to true. The selected id is then taken from the incoming list, which was never written into routeResult and may be unrelated to what is drawn.

My fix takes the selected id from the first route left in routeResult.n() after pruning, and falls back to the incoming routes only when routeResult holds nothing. When no pruning happens and focusRoute was set, routeResult.n() is the incoming list itself, because it was just stored with d(routes). The first element is therefore the same route as before, and the common path behaves exactly as now. With the new lines, the example above gives selectedRouteId = B. After that, selectRoute("B") returns 3007 and selectRoute("C") is pushed. The first remaining route is also the one that receives the flag when the flagged route was removed, so the selected id and that flag agree.

I also considered picking the route whose c() is true instead of the first one. That would depend on what the flag means, and this step reads it only to hand it on when the flagged route is removed. The current behaviour already treats "first in the list" as the selected route, so I keep that rule and only change which list it applies to.

The focused id has the same weakness. Earlier in updateRouteInfos, the overlay is asked to focus focusRouteId before pruning happens. If that route is then dropped, focusRouteId keeps naming it, and the next update tries to focus a route that is gone. When pruning replaces the list, I reset focusRouteId to the only-one marker if it is not among the survivors. That is the same value stopSelect and setOrderState(3) already use as "nothing focused", and the existing check skips it when focusing the overlay. A marker id is never reset, because it is skipped anyway. To check membership I add a small private helper. It scans a route list for an entry whose f() equals the id and tolerates null lists, null entries and a null id.

Some cases are left alone on purpose. If every route is off-route, the existing condition leaves the list unchanged, so the focused id does not move, and the selected id is still taken from the first route when focusRoute is set. If focusRoute is false and nothing is pruned, no selected id is assigned, which matches today. The comments on the method and above the selected id assignment currently say the selected id comes from the incoming list, so they have to be changed to describe the new source, and the comment on the pruning example has to describe the focus reset.

A test should feed an in-trip update of three routes where the first is off-route, then check three things. selectRoute with the second id should report 3007, selectRoute with the third id should post a push, and a focused id pointing at the removed route should read back as the marker. A second test should confirm that an update with no off-route routes still selects the first incoming route.

@@ -525,8 +525,10 @@
     /**
      * Acts only in orderState 3 with a non-null route. If the route has points but no
      * alternatives, it is wrapped as one route. When focusRoute is set, its points and routes are
-     * copied into routeResult. Routes the vehicle is no longer on are then pruned, the first route
-     * in the list passed in becomes the selected id, and the overlay is redrawn. The callback
+     * copied into routeResult. Routes the vehicle is no longer on are then pruned, and a focused
+     * id that was pruned falls back to the marker. The first route left in routeResult becomes the
+     * selected id (the list passed in is used when routeResult holds none), and the overlay is
+     * redrawn. The callback
      * fires only while selecting and with focusRoute.
      */
     void updateRouteInfos(ue route, boolean focusRoute) {
@@ -577,8 +579,9 @@
                     List<ud> needRestoreRouteIds = null;
                     // Example: with three routes and one found off-route by xm.a, routeResult
                     // keeps the other two and focusRoute is forced to true. If the removed route
-                    // was the one flagged by c(), the first remaining route gets that flag. If
-                    // every route is off-route, the list is left unchanged.
+                    // was the one flagged by c(), the first remaining route gets that flag, and a
+                    // focused id naming a removed route is reset to the marker. If every route is
+                    // off-route, the list is left unchanged.
                     boolean crossRoute = false;
                     boolean deleteAndSelect = false;
                     int count = this.routeResult.n().size();
@@ -605,15 +608,25 @@
                         }
                         this.routeResult.d(needRestoreRouteIds);
                         focusRoute = true;
-                    }
-                }
-                // The selected id comes from the routes passed in, not from the pruned list in
-                // routeResult.
-                if (focusRoute && routes != null && routes.size() > 0) {
-                    ud mapRouteResult = (ud) routes.get(0);
-                    if (mapRouteResult != null) {
-                        this.selectedRouteId = mapRouteResult.f();
-                        up.a("PassengerSelectRouteManager", "PassengerSelectRouteManager", "updateSelectRoute", "路线更新：routeId：" + this.selectedRouteId);
+                        if (!"select_route_only_one_000001".equals(this.focusRouteId) && !containsRoute(needRestoreRouteIds, this.focusRouteId)) {
+                            this.focusRouteId = "select_route_only_one_000001";
+                        }
+                    }
+                }
+                // The selected id comes from the routes left in routeResult after pruning, so it
+                // never names a route that was just removed. The routes passed in are used only
+                // when routeResult holds none.
+                if (focusRoute) {
+                    List<ud> selectSource = routes;
+                    if (this.routeResult != null && this.routeResult.n() != null && this.routeResult.n().size() > 0) {
+                        selectSource = this.routeResult.n();
+                    }
+                    if (selectSource != null && selectSource.size() > 0) {
+                        ud mapRouteResult = (ud) selectSource.get(0);
+                        if (mapRouteResult != null) {
+                            this.selectedRouteId = mapRouteResult.f();
+                            up.a("PassengerSelectRouteManager", "PassengerSelectRouteManager", "updateSelectRoute", "路线更新：routeId：" + this.selectedRouteId);
+                        }
                     }
                 }
                 if (this.routeOverlay != null) {
@@ -631,6 +644,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds a route with the given id.
+     */
+    private boolean containsRoute(List<ud> routes, String routeId) {
+        if (routes == null || routeId == null) {
+            return false;
+        }
+        for (ud routePath : routes) {
+            if (routePath != null && routeId.equals(routePath.f())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
